The video row in the zone list can only be rebound as a whole. When one thing about an item changes, such as its title turning gray or its function controls needing new data, the thumbnail is loaded again and the prepare view is touched as well. The same happens when the list is fetched again and the row receives a fresh copy of an item whose picture is the same.

Callers should be able to update just the affected pieces of a row, and to hand over a newer copy of an item without reloading an unchanged picture. Existing calls must keep binding everything.

The row has one way to put an item on screen: refresh(), which setData also ends in. It checks that itemData is not null and then runs straight through the header, the function controls, the title text, the title style and the thumbnail. Nothing lets a caller stop short of the end, so the smallest possible update costs as much as the largest one.

The expensive step is the last one. It looks up the thumbnail inside newsPrepareView, gives the prepare view its address, and finishes with ImageLoader.loadWithCoverPlaceholder on that image. Judging by its name, the loader probably puts a cover placeholder up first, so a repeated load may show as a flicker even when the picture is cached. That is a poor price for changing the colour of a title.

There are two situations to serve, and they differ in what the caller knows. In the first, the item object is changed in place and the caller knows exactly what it changed. In the second, a new object arrives for the same video and the caller knows only that it is newer. I want a direct answer to each instead of one method that guesses.

For the first situation I give refresh a variant that takes a set of parts: PART_USER, PART_FUNCTION, PART_TITLE, PART_TITLE_STYLE and PART_THUMB, with PART_ALL joining them. Bit flags suit this because changes come in combinations, and androidx.annotation is already used here, so IntDef can describe the permitted values to lint. The plain refresh() stays and asks for PART_ALL, which means every present call still binds the same things in the same order.

The obvious alternative is a handful of public methods, one per part. It would work, but a caller changing two things would make two calls and would have to know that the title style belongs after the title text. With a single method the order is fixed in one place, and the row keeps the sequence it has today: header, controls, text, style, thumbnail.

Text and style are separate parts on purpose. Turning a title gray needs only applyTextAppearance, while setting the text again rebuilds the tag for a pinned item. The two styles probably differ in colour and not in size. If they did differ in size, a caller would want to ask for the text as well, since the tag is sized when the text is set.

For the second situation I add updateData. It stores the new item and binds everything from it except, when the address is unchanged, the thumbnail. I considered comparing every field of the old item with the new one and rejected it. The bound item is a public field that callers may alter without refreshing, so two equal items would not prove that the screen is current. Text, style, header and controls are cheap enough to bind every time.

The same objection applies to comparing imgUrl between the two items, so the row remembers the address it actually bound instead. boundThumbUrl is given an address right after the load is started in the thumbnail block, and only there. The comparison is therefore with what the row last asked for, even if the item has been changed or set to null in between.

A null address needs care. If the remembered value alone decided, a fresh row given an item with a null imgUrl would find null equal to null and skip the load, and the placeholder would never be requested. The thumbBound flag separates an address that was bound and happened to be null from nothing having been bound. TextUtils.equals then handles null on either side.

initViews matters too, because it is public and inflates a new set of children. After a second call the thumbnail view is a new one, so a remembered address from the old children would be wrong and updateData would leave the picture blank. Both fields are therefore cleared at the end of initViews. In the constructor that changes nothing, since they already hold their default values.

Take an item whose imgUrl is "a.jpg" and whose gray has just become true. Today refresh() applies the gray style but also sets the address and starts another load of "a.jpg". With the new method the caller passes PART_TITLE_STYLE, which is 8. The tests against 1, 2, 4 and 16 all give zero, so only the style block runs. Now suppose a refetched copy arrives, also with "a.jpg". setData would load the picture again, whereas updateData calls refresh with 31 less 16, that is 15, and everything but the thumbnail is bound. If the copy carries "b.jpg", the addresses differ and the full refresh runs.

The null item keeps its meaning. The guard now returns early instead of wrapping the whole body, and it still leaves every view as it was. If updateData receives null, it goes to refresh(), which does nothing. A later updateData with a real item compares against the address still on the row, which is the correct one, because the views were never cleared.

One consequence deserves to be stated: a load that failed is not retried by updateData when the address is the same, because the row records what it asked for and not whether it arrived. setData, refresh() and refresh with PART_THUMB all still load unconditionally, so a caller that wants a retry has one. It also remains to be checked that no caller puts a different picture into the prepare view's thumbnail by itself, since the row would not know about it. The opening comment describes refresh as binding everything, so it has to mention the parts and the new method.

Tests should pin down that refresh() still touches all five parts, that PART_TITLE_STYLE alone sets no text and starts no load, and that a combination such as PART_FUNCTION with PART_TITLE binds just those two. For updateData I would cover an equal address, a different address, a first bind with a null address, and an equal address after initViews has run again. Only the first of those four should leave the loader uncalled. A null item passed to either method should leave the views unchanged.

@@ -1,8 +1,10 @@
 /*
  * A list row for a video item in a zone, with an optional author header, a title, a thumbnail
  * inside a prepare view, a player container and function controls. The constructor inflates and
- * caches the children. setData stores the item, and refresh binds the header, title, title style
- * and thumbnail from it. Callers reach the prepare view and player container through the getters.
+ * caches the children. setData stores the item, and refresh binds the header, function controls,
+ * title, title style and thumbnail from it, all of them or only the parts asked for. updateData
+ * takes a newer copy of the item and leaves a thumbnail with the same address alone. Callers reach
+ * the prepare view and player container through the getters.
  * The title's top margin is never adjusted, and the row has no reload hook.
  */
 package com.quabelix.kqzb.v.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.belnevio.sports.DateFormatPattern;
@@ -31,7 +35,31 @@
 import com.quabelix.kqzb.p.baselib.R;
 import com.quabelix.kqzb.v.data.InformationItemData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class InfoVideoListZoneItemView extends LinearLayout {
+    /** The author header: its visibility and, when it is shown, its data. */
+    public static final int PART_USER = 1;
+    /** The function controls. */
+    public static final int PART_FUNCTION = 1 << 1;
+    /** The title text, with the tag when the item is pinned. */
+    public static final int PART_TITLE = 1 << 2;
+    /** The gray or normal style of the title. */
+    public static final int PART_TITLE_STYLE = 1 << 3;
+    /** The thumbnail and the address the prepare view holds for it. */
+    public static final int PART_THUMB = 1 << 4;
+    /** Every part of the row. */
+    public static final int PART_ALL =
+            PART_USER | PART_FUNCTION | PART_TITLE | PART_TITLE_STYLE | PART_THUMB;
+
+    @IntDef(flag = true, value = {
+            PART_USER, PART_FUNCTION, PART_TITLE, PART_TITLE_STYLE, PART_THUMB, PART_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
     public InformationItemData itemData;
 
     public UserInfoView userInfo;
@@ -39,6 +67,11 @@
     public FrameLayout playerContainer;
     public NewsPrepareView newsPrepareView;
     public InfoFunctionView functionView;
+
+    // The thumbnail address last bound to the current children. The flag tells a null address that
+    // was bound from no binding at all.
+    private String boundThumbUrl;
+    private boolean thumbBound;
 
     public InfoVideoListZoneItemView(Context context) {
         this(context, null);
@@ -65,11 +98,29 @@
         playerContainer = v.findViewById(R.id.yv);
         newsPrepareView = v.findViewById(R.id.yl);
         functionView = v.findViewById(R.id.yp);
-    }
-
+        // The new thumbnail view is empty, whatever the earlier one showed.
+        boundThumbUrl = null;
+        thumbBound = false;
+    }
+
+    /** Binds every part of the row from the current item. */
     public final void refresh() {
+        refresh(PART_ALL);
+    }
+
+    /**
+     * Binds only the given parts from the current item and leaves the other views alone. Meant for
+     * an item changed in place, for example when its title turns gray after the video is opened.
+     *
+     * @param parts one or more of the PART_ constants, joined with |
+     */
+    public final void refresh(@Part int parts) {
         // A null item leaves every view as it was.
-        if (this.itemData != null) {
+        if (this.itemData == null) {
+            return;
+        }
+
+        if ((parts & PART_USER) != 0) {
             // The header's data is updated only when it is shown. A hidden header keeps the data
             // of any earlier item.
             if (itemData.showUser) {
@@ -78,8 +129,13 @@
             } else {
                 userInfo.setVisibility(GONE);
             }
-
+        }
+
+        if ((parts & PART_FUNCTION) != 0) {
             functionView.setData(this.itemData.toInfoFunctionItemData());
+        }
+
+        if ((parts & PART_TITLE) != 0) {
             if (this.itemData.isTop) {
 
                 setTitleWithTag(titleView, this.itemData.title);
@@ -88,14 +144,19 @@
                 // The raw title is set, so a null title goes straight to the TextView.
                 titleView.setText((this.itemData.title));
             }
-            // The theme appearance is applied after the text in both branches, so pinned and plain
-            // titles get the same gray or normal style.
+        }
+
+        if ((parts & PART_TITLE_STYLE) != 0) {
+            // The theme appearance comes after the text when both parts are bound, so pinned and
+            // plain titles get the same gray or normal style.
             if (itemData.gray) {
                 ThemeResourceManager.applyTextAppearance(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.v7);
             } else {
                 ThemeResourceManager.applyTextAppearance(titleView, R.style.skin_text_505B71_ccffffff, R.color.es);
             }
-
+        }
+
+        if ((parts & PART_THUMB) != 0) {
             // The thumbnail image lives inside the prepare view and is found by id there.
             ImageView thumb = newsPrepareView.findViewById(R.id.tm);
             newsPrepareView.setThumbURL( itemData.imgUrl);
@@ -109,6 +170,8 @@
             });
 
             ImageLoader.loadWithCoverPlaceholder(getContext(), this.itemData.imgUrl, thumb);
+            boundThumbUrl = this.itemData.imgUrl;
+            thumbBound = true;
         }
     }
 
@@ -136,6 +199,26 @@
         refresh();
     }
 
+    /**
+     * Takes a newer copy of the item the row shows, for example after the list is fetched again.
+     * Every part is bound from it, but the thumbnail only when its address differs from the one
+     * bound last, so an unchanged picture is not loaded again. Use setData or refresh to load the
+     * picture in any case.
+     */
+    public void updateData(InformationItemData itemData) {
+        this.itemData = itemData;
+
+        if (itemData != null && isThumbBound(itemData.imgUrl)) {
+            refresh(PART_ALL & ~PART_THUMB);
+        } else {
+            refresh();
+        }
+    }
+
+    private boolean isThumbBound(String url) {
+        return thumbBound && TextUtils.equals(boundThumbUrl, url);
+    }
+
     public void setOnFunctionClickListener(FunctionClickListener l) {
         if(functionView!=null){
             functionView.setOnClickListeners(v -> {
